The profile edit screen cannot be locked as a whole while a save is in progress. Today the binding only hands out its fourteen views. To stop the user from editing fields, tapping the birthday, city or district pickers, or pressing save twice, the fragment would have to disable each view itself. It would also have to re-enable them afterwards without breaking its own rule for when saving is allowed. The binding should let the whole form be locked and unlocked in one call. Unlocking must put the save button back exactly as it was before the lock.

The binding is abstract. Its constructor stores fourteen views as public final fields: two buttons, three edit texts, three frame layouts, two radio buttons and four text views. It also keeps a protected presenter, and subclasses must implement setPresenter. Beyond that it offers no operations. The header comment says so directly: the class attaches no behaviour. Everything the fragment does to the screen, it does view by view through these fields.

The gap shows once saving is asynchronous. While a request is in flight, the user can still type into edtName, edtEmail or edtAddress. They can reopen the pickers behind flBirthday, flCountyOrCity and flDistrict, switch gender, or press saveButton again. The fragment already drives saveButton.setEnabled from its own rule, which combines whether the data is unchanged with whether it is incomplete. So a crude "enable everything afterwards" would be wrong. If nothing changed, the save button has to stay disabled after the request returns.

I want the binding to own the notion of "the form's inputs". It already knows every view, and it is the one place that will be updated if the layout gains a field. I will collect the input views into a private array in the constructor: changePasswordButton, the three edit texts, the three frame layouts and the two radio buttons. saveButton stays out of that array because it needs special treatment. tvPhone, tvBirthday, tvCountyOrCity and tvDistrict also stay out, since they only display values. The tappable part is presumably the surrounding frame layout. A public setFormLocked(boolean) then disables or re-enables all of those views in one loop.

For the save button, locking records saveButton.isEnabled() and then disables it. Unlocking restores the recorded value. This leaves the fragment's enable rule untouched instead of overriding it. I also keep a formLocked flag and ignore repeated calls with the same value. Without that guard, two lock calls in a row would overwrite the remembered state with false, and the following unlock would leave save disabled for good. A small isFormLocked() getter lets the fragment ask before it recomputes the save button's state.

Here are two examples. First, the user edits their name, so the fragment has enabled saveButton. setFormLocked(true) records true and disables the button and all nine input views. setFormLocked(false) enables the nine views again and sets saveButton back to true. Second, the user opens the screen and changes nothing, so saveButton is false. Lock records false. Unlock re-enables the inputs but leaves saveButton at false, which is exactly what the fragment's rule would say. Today neither sequence is possible without the fragment touching each field itself.

One edge case remains. While locked, the fragment could still call saveButton.setEnabled itself, for example from its text watcher after a programmatic setText on tvDistrict. Nothing in this class can intercept a direct call on a public Button field. The disabled edit texts do stop user typing, so the watchers only fire for programmatic changes. The fragment should probably check isFormLocked() before re-enabling save, and I will say so in the method comment. Disabling a FrameLayout stops it from performing clicks on touch, which covers the picker frames. Their child text views keep their state, and that is harmless since they only show text.

The existing public fields, the constructor signature and setPresenter all stay as they are, so the fragment's current uses of binding.edtName, binding.saveButton and the rest compile and behave unchanged. The header comment becomes inaccurate once the class can lock the form, so I will reword it. I will keep its point that the class registers no listeners and leaves presenter wiring to subclasses. No new imports are needed: View is already imported, and setEnabled and isEnabled are plain View and Button methods.

A test should build a concrete subclass with real or mocked views. It should check four things. Locking disables every input and the save button. Unlocking restores an enabled save button to enabled and a disabled one to disabled. A double lock followed by one unlock still restores the original save state. isFormLocked tracks the last effective call.

@@ -2,7 +2,8 @@
  * Abstract data binding for a profile edit screen that exposes its name, email, address, birthday,
  * gender and location views as final fields and holds a MemberProfileFragment presenter.
  * Subclasses supply the views in the constructor and must implement setPresenter, which decides
- * how the presenter reaches the views. The class itself attaches no behaviour.
+ * how the presenter reaches the views. The class registers no listeners itself; its only
+ * behaviour is locking and unlocking the whole form, e.g. while a save request is in flight.
  */
 package com.brivetec.ec.binding;
 
@@ -36,6 +37,12 @@
      * Protected so the implementing subclass can read it while binding; this class never sets it.
      */
     protected MemberProfileFragment presenter;
+    /**
+     * Every view the user can edit or tap, except saveButton, which is handled separately.
+     */
+    private final View[] inputViews;
+    private boolean formLocked;
+    private boolean saveEnabledBeforeLock;
 
     protected AddressEditBinding(DataBindingComponent bindingComponent,
             View root, Button changePasswordButton, Button saveButton, EditText edtAddress,
@@ -59,10 +66,39 @@
         this.tvCountyOrCity = tvCountyOrCity;
         this.tvDistrict = tvDistrict;
         this.tvPhone = tvPhone;
+        this.inputViews = new View[] {changePasswordButton, edtAddress, edtEmail, edtName,
+                flBirthday, flCountyOrCity, flDistrict, rbFemale, rbMale};
     }
     /**
      * AddressEditBindingImpl implements this by storing the presenter, flagging it dirty and
      * requesting a rebind.
      */
     public abstract void setPresenter(MemberProfileFragment presenter);
+
+    /**
+     * Disables or re-enables every input on the screen in one call. Locking remembers whether
+     * saveButton was enabled and disables it; unlocking restores that remembered state instead of
+     * enabling it, so the presenter's own rule for the save button is kept. Calls that do not
+     * change the locked state are ignored. While locked, the presenter should check isFormLocked
+     * before enabling saveButton itself.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == formLocked) {
+            return;
+        }
+        formLocked = locked;
+        for (View view : inputViews) {
+            view.setEnabled(!locked);
+        }
+        if (locked) {
+            saveEnabledBeforeLock = saveButton.isEnabled();
+            saveButton.setEnabled(false);
+        } else {
+            saveButton.setEnabled(saveEnabledBeforeLock);
+        }
+    }
+
+    public boolean isFormLocked() {
+        return formLocked;
+    }
 }
